Storing a batch of persons gets slower with every person in it that is neither the account holder nor one of their children, because the same permission question is put to the database again for each of them. A teacher or administrator saving a whole class pays for this on every save. The cost of authorising a batch should not depend on its size. Who may write whom, the all-or-nothing refusal and its message must stay the same. A batch with no persons in it should finish without touching the database.

storePersons walks the whole list before it writes anything. For each person it tests whether the guid or the parentGuid equals accountPrincipalId, and if neither does, it calls checkPersonPermissionUseCase with PERSON_WRITE. That call is the expensive part, since the existing comment describes it as the permission query. The two string comparisons before it cost next to nothing.

The waste comes from the argument of that call. It is the constant PERSON_WRITE and carries nothing about the person being checked, so the question is identical for every unrelated person in the list. What decides the answer is the account the data source acts for. Elsewhere in the program a grant is looked up by uidNumberMapper(accountPrincipalId), which fits that reading. An account that is allowed to write gets the same yes once per unrelated person.

It is the successful path that suffers. When the answer is no, check throws at the first unrelated person, so a refused batch already costs a single query. When the answer is yes, the loop carries on and asks again. The users who write the largest batches, and who are permitted to do so, therefore pay the most.

Take an accountPrincipalId of "p1" and a batch with the guids "p1", "c1", "s1", "s2" and "s3", where "c1" has the parentGuid "p1" and the last three are unrelated. Under the present lines "p1" and "c1" pass on the comparisons, and the permission query runs three times, for "s1", "s2" and "s3". With 200 unrelated persons it would run 200 times. Under the new lines firstOther is the person "s1", the query runs once, and its answer covers "s2" and "s3" as well. With 200 unrelated persons it still runs once.

The refusal needs care, because its message names a person. For the same batch without the permission, the present loop throws IllegalStateException with "No permission to write s1", since "s1" is the first person to fail both comparisons. Using firstOrNull to find the first person who is not the principal or a child picks exactly that person, so the text is the same and nothing has been stored at that point. This is why I look for the first such person. Using any would tell me that a query is needed, but it would lose the guid for the message.

I considered keeping the loop and remembering the answer in a local variable after the first call. That gives the same number of queries, but it needs mutable state inside the loop and hides the fact that the answer belongs to the batch. Keeping the answer in a field across calls would save more, but a grant that is changed or withdrawn between two saves would then be ignored, and I do not want to trade correctness for that. One query per call to storePersons keeps every batch judged by a fresh answer. The one theoretical difference is a grant that changes while a batch is being checked: today later persons could meet a different answer, whereas now a single answer holds for the whole batch, which suits an all-or-nothing check better.

A batch made up only of the principal and their children must go on without any permission query, as it does now. With no unrelated person, firstOther is null and the check is skipped. I move the two comparisons into a small private function, isPrincipalOrChild, so that the exemption has a name and one place where it is described. An empty list is the other edge. Today it passes the loop and still reaches upsertPersons with nothing in it, which probably opens a write transaction for no rows. Returning at once avoids that, and no row could have been stored anyway.

The uid handling stays as it is: every stored person still gets a uid recomputed from the guid. The constructor of SchoolDataSourceDb and the signature of storePersons do not change either, so the Koin module that builds the class is unaffected. The comment at the top of the file speaks of a per-person permission check, which would no longer be accurate, so it has to be reworded. I also want the class documentation to say why one answer is enough, because someone who later makes the permission depend on the person must know that this shortcut would then be wrong.

Tests should count calls to the permission use case. Several unrelated persons should cause one call, and a batch of the principal and a child should cause none. A refused batch that starts with the principal and continues with two unrelated persons should throw IllegalStateException naming the first of those two, and leave the table untouched. An empty batch should cause neither a permission call nor an upsert.

@@ -1,8 +1,9 @@
 /*
  * Two Room databases: an app database for the school directory and school configs, and a school
  * database for people, credentials, invites and permission grants. The classes here adapt them to
- * the data source interfaces. Directory entries are found by hashing the school URL. Person writes
- * go through a per-person permission check before any row is stored.
+ * the data source interfaces. Directory entries are found by hashing the school URL. A batch of
+ * persons is checked as a whole before any row is stored, with at most one permission query per
+ * batch.
  */
 package world.respect.datalayer.db
 
@@ -52,6 +53,11 @@
     }
 }
 
+/**
+ * Acts on behalf of one account, accountPrincipalId. checkPersonPermissionUseCase is told only which
+ * permission is wanted, never which person is being written, so one answer holds for every person in
+ * a batch. If the permission ever comes to depend on the person, storePersons must ask for each one.
+ */
 class SchoolDataSourceDb(
     val db: RespectSchoolDatabase,
     val uidNumberMapper: UidNumberMapper,
@@ -62,17 +68,28 @@
     primaryKeyGenerator: PrimaryKeyGenerator,
     schoolUrl: String,
 ) : SchoolDataSourceLocal {
+    /**
+     * True for the persons that the principal may always write, without a permission query: the
+     * principal and the principal's children.
+     */
+    private fun isPrincipalOrChild(person: Person) =
+        person.guid == accountPrincipalId || person.parentGuid == accountPrincipalId
+
     override suspend fun storePersons(persons: List<Person>) {
-        // Every person is checked before anything is written, so one refused person throws
-        // IllegalStateException and none of the batch is stored. A person passes if it is the
-        // principal or the principal's child; only when both tests fail is the permission query
-        // run.
-        persons.forEach {
-            check(
-                it.guid == accountPrincipalId || it.parentGuid == accountPrincipalId ||
-                    checkPersonPermissionUseCase(CheckPersonPermissionUseCase.PERSON_WRITE)
-            ) { "No permission to write ${it.guid}" }
+        // Nothing to check or write, so the database is left alone.
+        if (persons.isEmpty()) return
+
+        // The whole batch is checked before anything is written, so one refused person throws
+        // IllegalStateException and none of the batch is stored. The permission query is run once,
+        // and only if someone other than the principal or the principal's children is in the batch.
+        // The first such person is the one named in the refusal.
+        val firstOther = persons.firstOrNull { !isPrincipalOrChild(it) }
+        if (firstOther != null) {
+            check(checkPersonPermissionUseCase(CheckPersonPermissionUseCase.PERSON_WRITE)) {
+                "No permission to write ${firstOther.guid}"
+            }
         }
+
         // The uid is always recomputed from guid, overwriting any uid the caller set, so rows are
         // later found with uidNumberMapper(guid).
         db.schoolDao().upsertPersons(persons.map { it.copy(uid = uidNumberMapper(it.guid)) })
